The foreground test always pauses and stops a page in one go, so it cannot tell tracking by start and stop from tracking by resume and pause. We want it to cover the states in between: a page that is paused but still started, one that resumes without starting again, and one that is created or started but never resumed. Otherwise a tracker that flips to background too early would go unnoticed.

The foreground test steps both its second and its third page through pause and stop in a single chained call, and only then asks AppContextHolder whether the app is in front. That checks the end state but never the moment between the two callbacks. The rule the test is meant to protect is that a page counts from its start to its stop, and the comment about the count never reaching zero speaks in those terms. The present checks would accept a different rule just as well.

Take a tracker that counts resumed pages instead. With the second page as the only resumed one, its count is 1; pause takes it to 0, stop changes nothing, and the assertFalse that follows passes. A tracker that counts started pages also goes from 1 to 0 across the same call and passes too. If I look right after the pause, the two part ways: the start-based one still holds 1 and answers true, while the resume-based one holds 0 and answers false, so an assertTrue there catches it.

I also want the second page to resume and pause once more before it stops. That covers the opposite mistake, a tracker that counts a resume as another start. Such a count would be 2 after the return, and the single stop would leave it at 1, so the existing assertFalse after the stop would fail. With correct tracking the count stays at 1 through all of this and reaches 0 only at the stop.

The other gap is at the beginning of a page's life. A fourth page that is only created should leave the app in the background, starting it should bring the app to the front with no resume at all, and stopping it should send the app back. It fits after the third page has stopped, because the app has just been asserted to be in the background there, so the true answer after the start is a real change and not a leftover. It also has to come before exitApp, since after that call the tracker no longer hears about pages.

That dependence on a known state is why I extend this test and do not write a separate one. It ends with the foreground flag deliberately left at true, and if that flag is static it probably survives into a later test in the same JVM, where an assertTrue could pass for the wrong reason. Here every true answer for the fourth page sits between two false ones. All existing assertions stay, and nothing beyond the create, start, resume, pause and stop steps of ActivityController is needed. I avoid its restart step, because whether that also starts the page may depend on the platform level, and the case does not need it.

@@ -94,7 +94,17 @@
         // never reaches zero here.
         first.pause().stop();
         assertTrue(AppContextHolder.isAppInForeground());
-        second.pause().stop();
+        // Pausing alone leaves the page started, as when a see-through page of another app covers
+        // it, so the app stays in front although no page is resumed.
+        second.pause();
+        assertTrue(AppContextHolder.isAppInForeground());
+        // Coming back from a pause is a resume without a new start. It must not be counted as one,
+        // or the single stop below would not be enough to reach the background.
+        second.resume();
+        assertTrue(AppContextHolder.isAppInForeground());
+        second.pause();
+        assertTrue(AppContextHolder.isAppInForeground());
+        second.stop();
         // With both pages stopped, the app counts as in the background.
         assertFalse(AppContextHolder.isAppInForeground());
 
@@ -102,6 +112,17 @@
         ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(AppContextHolder.isAppInForeground());
         third.pause().stop();
+        assertFalse(AppContextHolder.isAppInForeground());
+
+        // A page that is only created is not on screen yet, so the app stays in the background.
+        ActivityController<Activity> fourth = Robolectric.buildActivity(Activity.class).create();
+        assertFalse(AppContextHolder.isAppInForeground());
+        // The start alone brings the app to the front; no resume is needed for it.
+        fourth.start();
+        assertTrue(AppContextHolder.isAppInForeground());
+        // Likewise the stop alone sends it back, even though this page was never resumed or
+        // paused.
+        fourth.stop();
         assertFalse(AppContextHolder.isAppInForeground());
 
         // exitApp finishes the open pages and drops the listener, so the app hears no more of
